An image header is filled field by field, and nothing can say whether the result is usable. A fresh header carries signature 0 and version 0, values its own setters reject, and a zero width goes unnoticed. We want to ask a header whether it is complete and get a readable list of what is wrong, without changing what the setters accept or throw. The required signature and version should be available to callers as named values. The checksum takes part in equality but can be neither read nor stored; callers need both.

The header has two kinds of fields. Signature and version are guarded: each setter masks the incoming long to its low 32 bits, compares that with one fixed number and throws ArgumentException2 on a mismatch. Every other setter stores what it gets, as the comment at the top of the file says. Both guards act only at the moment a setter runs, and that is where the gap lies.

A header nobody has touched holds 0 for its signature and 0 for its version, simply because those are the defaults of a long. Calling setSignature(0) throws, since 0 differs from 0x50534F43, and setVersion(0) throws as well, since 0 differs from 1024. So the object begins in a state its own rules forbid, and getSignature hands that 0 back without complaint. A caller who forgets one setter gets no signal at all.

The dimensions have the same problem in a milder form. setWidth assigns its argument directly, so 0 or -5 is kept like any other number. The header can then describe an image with no pixels, and whoever consumes it has to discover that alone. At present each consumer would have to repeat the checks, including the low-32-bit detail, which is easy to get wrong.

The checksum is a separate hole in the same picture. It is a private long with no getter or setter beside it, while the comment above it says it is compared in equals and mixed into hashCode. In practice it stays at its default of 0, so it contributes nothing to telling headers apart. A record that claims to hold a checksum ought to let a caller put one in and read it back.

The obvious alternative is stricter setters: reject a width of 0, reject a missing color description, and so on. I don't want that. Callers may rightly pass such values today, perhaps as placeholders while a header is being built, and a new exception there would break them. It also would not help with the forgotten setter, because a check inside a setter never runs when the setter is not called.

Another option is to initialise signature and version to their required values. That hides the omission, and it changes what getSignature and the hash give for a fresh header. I would rather leave the starting state alone and make it possible to ask about it.

So I add a query over the whole header. findProblems walks the fields in a fixed order and returns one sentence per fault, and isComplete is true when that list is empty. Returning text instead of a bare boolean matters, because several fields can be wrong at once and the caller will want to know which. The list is freshly built on each call, so a caller may change it without touching the header.

The two fixed numbers now need to be known in more than one place, so they become the public constants EXPECTED_SIGNATURE and EXPECTED_VERSION, and the masked comparison moves into matchesLow32. Both setters and the new query go through that one method, so they can't drift apart. The setters keep their behaviour: the mask is the same, the constants have the same values, and the exception and its argument are untouched. A version of 0x100000400 still passes in the setter, and the query accepts it too.

For the size I add hasArea, which is true only when width and height are both above zero. It stands on its own because a consumer about to walk pixels probably cares about just that. The query reports the two numbers together in one message, which reads better than two separate complaints when both are unset. Treating a negative height as a fault is a judgement: I take these as plain extents, and it should be checked that nobody uses a sign to carry a row direction.

Depth and plane count must be positive, and the color information must be present. Flags, label and checksum are deliberately left out. Any bit pattern is a plausible set of flags, a label is probably optional, and a checksum of 0 can't be told from one that was never set. Nor do I try to compute the checksum: nothing here says what it covers or by what method, and inventing an algorithm would be worse than storing the number as given.

Take a fresh header on which only setWidth(640) and setHeight(480) have been called. Today getSignature returns 0 and there is no way to ask for more. With the new query isComplete is false and findProblems returns five entries: "signature is 0x0, expected 0x50534f43", "version is 0x0, expected 0x400", "color information is missing", "depth is 0, must be positive" and "plane count is 0, must be positive". The dimensions are not mentioned, because hasArea is true. If the width were 0 instead, "dimensions are 0 x 480, both must be positive" would appear as the third of six.

One effect deserves care. Once setChecksum exists, two headers that agree elsewhere but hold different checksums are no longer equal, and setting one changes the hash. ViewRecord mixes the hash of the header returned by its getPen into its own, so storing a checksum after such a record has been placed in a hashed collection would move it. The other mutable fields probably carry that risk already, and code that never calls the new setter sees the same checksum of 0 as before.

ObjectTable only tests whether a value is an ImageHeader, and that is unaffected because the type and its superclass stay as they are. The new public methods are final, in keeping with the accessors around them. A subclass that already declares a method with one of these names and the same parameters would stop compiling; I think that unlikely, but it is worth a search.

Tests should pin the complete case first: both constants set, positive size, depth and plane count, and a color description give an empty list. Then each fault alone should give exactly one message, and a fresh header should give six in order. I would also assert that setSignature and setVersion still throw on 0 and keep the earlier value, that extra high bits pass in both setter and query, and that a checksum round-trips and separates two otherwise equal headers.

@@ -1,7 +1,9 @@
 /*
  * Holds an image header record: signature, version, checksum, dimensions, a ChannelSet of color
- * information, depth, flags, plane count and a label. Only signature and version are validated,
- * each against one fixed value; the remaining setters store any input. equals and hashCode both
+ * information, depth, flags, plane count and a label. Only the setters of signature and version
+ * validate, each against one fixed value; the remaining setters store any input. Because a header
+ * is filled field by field, findProblems and isComplete report whether the fields set so far add
+ * up to a usable header. The checksum is stored as given and never verified. equals and hashCode both
  * cover all ten fields, so headers that compare equal also hash equal. readValue always throws
  * NotSupportedException, so this record cannot be read as a value through that call.
  */
@@ -14,7 +16,25 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageHeader extends RecordValueBase {
+    /**
+     * The signature a header must carry. Only the low 32 bits of a stored signature are compared.
+     */
+    public static final long EXPECTED_SIGNATURE = 0x50534F43L;
+
+    /**
+     * The version a header must carry. Only the low 32 bits of a stored version are compared.
+     */
+    public static final long EXPECTED_VERSION = 1024L;
+
+    // Shared by the setters and findProblems, so that both always apply the same rule.
+    private static boolean matchesLow32(long value, long expected) {
+        return (value & 4294967295L) == expected;
+    }
+
     public final long getSignature() {
         return this.signature;
     }
@@ -23,7 +43,7 @@
         // Only the low 32 bits must match the constant. A value with extra high bits and matching
         // low bits is accepted and stored unchanged, while any mismatch throws ArgumentException2
         // and leaves the old signature in place.
-        if ((value & 4294967295L) != 0x50534F43L) {
+        if (!matchesLow32(value, EXPECTED_SIGNATURE)) {
             throw new ArgumentException2("value");
         }
 
@@ -39,7 +59,7 @@
     public final void setVersion(long value) {
         // The low 32 bits must equal 1024. For example, 1024 and 0x100000400 pass, while 0 or 1025
         // throw ArgumentException2 and keep the previous version.
-        if ((value & 4294967295L) != 1024L) {
+        if (!matchesLow32(value, EXPECTED_VERSION)) {
             throw new ArgumentException2("value");
         }
 
@@ -47,6 +67,22 @@
     }
 
     private long version;
+
+    /**
+     * Returns the stored checksum, which is 0 until one is set.
+     */
+    public final long getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Stores the checksum as given. It is neither computed nor verified here, but headers with
+     * different checksums are not equal.
+     */
+    public final void setChecksum(long value) {
+        this.checksum = value;
+    }
+
     /**
      * Compared in equals and mixed into hashCode together with the other fields.
      */
@@ -72,6 +108,14 @@
 
     private int width;
 
+    /**
+     * Tells whether the header spans at least one pixel, that is, whether width and height are
+     * both above zero. The setters accept any number, so this can be false after both were called.
+     */
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final ChannelSet getColorInfo() {
         return this.colorInfo;
     }
@@ -121,6 +165,55 @@
     }
 
     private String label;
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks the header as a whole and returns one message per fault, in a fixed order: signature,
+     * version, dimensions, color information, depth, plane count. The list is empty for a complete
+     * header and is built anew on each call.
+     *
+     * Flags, label and checksum are never reported, since every value of theirs is allowed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // A header whose setters were never called still holds 0 here, which the setters reject.
+        checkFixed(problems, "signature", this.signature, EXPECTED_SIGNATURE);
+        checkFixed(problems, "version", this.version, EXPECTED_VERSION);
+
+        if (!hasArea()) {
+            problems.add("dimensions are " + this.width + " x " + this.height +
+                    ", both must be positive");
+        }
+
+        if (this.colorInfo == null) {
+            problems.add("color information is missing");
+        }
+
+        checkPositive(problems, "depth", this.depth);
+        checkPositive(problems, "plane count", this.planeCount);
+
+        return problems;
+    }
+
+    private static void checkFixed(List<String> problems, String name, long value, long expected) {
+        if (!matchesLow32(value, expected)) {
+            problems.add(name + " is 0x" + Long.toHexString(value) +
+                    ", expected 0x" + Long.toHexString(expected));
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is " + value + ", must be positive");
+        }
+    }
 
     /**
      * The nested ChannelSet is compared through ObjectUtil.areEqual and the label through
